The favourites tab ends a load in three places, and each spells out the same panel reset by hand. A successful list, a failed request and the not-logged-in path all hide the loading panel and stop the refresh indicator, and they differ only in whether the error panel shows. The not-logged-in path even stops the indicator twice. Every way a load finishes should end it in one consistent way, without changing what the user sees.

Today `show` finishes with three view calls: the loading panel goes to `GONE`, the error panel goes to `GONE`, and the swipe layout stops refreshing. `showError` logs the message and then repeats the same three calls, except that the error panel is set to `VISIBLE`. In `loadData`, the branch for a logged-out user first calls `setRefreshing(false)` itself and then calls `show` with an empty list. Since `show` already stops the refresh indicator, that first call does nothing the following line does not also do.

The root cause is that ending a load is one decision with one varying input, success or failure, but it is written out in full wherever a load ends. If someone later adds another panel to hide, or another way for a load to end, the copies can easily drift apart.

I plan to pull the three calls into one private method that takes a boolean for whether the load failed. It will hide the loading panel, set the error panel from that flag, and stop refreshing. `show` will call it with false, and `showError` will call it with true after logging. The redundant `setRefreshing(false)` in the logged-out branch goes away, because `show` now ends the load through the same method. I considered pulling the list reset and count updates out of `show` as well. I am not doing that, because those belong only to the success path: the `showError` javadoc says on purpose that the list and counts stay as they were after a failure. The shared part is exactly the panel and indicator handling, so only that moves. I also keep the logging inside `showError` rather than adding a message parameter to the new method. That way the success path never has to pass a null message.

Example values show the behaviour stays the same. A request that fails with a non-zero status, or with a thrown exception, leaves the loading panel `GONE`, the error panel `VISIBLE` and refreshing false, both before and after the change. A successful answer leaves both panels `GONE` and refreshing false, as before. A logged-out reload during a pull-to-refresh used to call `setRefreshing(false)` twice. Now it calls it once, inside `show`. The end state is the same and happens on the same thread, and nothing between the two calls depends on the refresh state.

No names that callers use change. The fragment only constructs the presenter and goes through the `CollectPresenter` interface, and the new method is private. I update the comment in the logged-out branch, because that branch now relies on `show` to end the loading state. A test should pin down three cases: after a failed answer the error panel is visible and the indicator stopped; after a successful answer that follows a failure the error panel is hidden again; and a logged-out load stops refreshing and hides both panels.

@@ -84,9 +84,8 @@
         view.getLinearNotLogin().setVisibility(login ? View.GONE : View.VISIBLE);
         view.getLinearCollectManage().setVisibility(login ? View.VISIBLE : View.GONE);
         if (!login) {
-            view.getSwipeToLoadLayout().setRefreshing(false);
-            // The empty list clears favourites left over from an earlier login and sets both
-            // counts to 0.
+            // The empty list clears favourites left over from an earlier login, sets both
+            // counts to 0 and ends the loading state like any finished load.
             show(new ArrayList<GoodsBean>());
             return;
         }
@@ -246,9 +245,7 @@
         // shows 3.
         view.getTvCollectAllNum().setText(String.valueOf(goods.size()));
         view.getTvCollectInvalidNum().setText(String.valueOf(invalidGoods().size()));
-        view.getLinearLoading().setVisibility(View.GONE);
-        view.getLinearErrorReload().setVisibility(View.GONE);
-        view.getSwipeToLoadLayout().setRefreshing(false);
+        endLoad(false);
     }
 
     /**
@@ -257,8 +254,16 @@
      */
     private void showError(String message) {
         LogUtil.error("collect--" + message);
+        endLoad(true);
+    }
+
+    /**
+     * Ends a load the same way whatever its outcome: the loading panel and the refresh indicator
+     * go away, and the error panel shows only when the load failed.
+     */
+    private void endLoad(boolean failed) {
         view.getLinearLoading().setVisibility(View.GONE);
-        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+        view.getLinearErrorReload().setVisibility(failed ? View.VISIBLE : View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
     }
 }
